Once a lesson is opened it stays marked as tried and keeps its count badge. Learners have no way to clear that mark. A long press on a lesson row should clear the mark and redraw the list, so the lesson looks untouched again.

Today the list reacts to taps only. The click handler takes `lessonsList.get(position)`, calls `setTried(true)` and starts `ClassActivity`. Nothing ever calls `setTried(false)`. A lesson that was opened once, even by mistake, stays marked for good. Long presses have no listener, so they do nothing.

I want the reset to live next to the existing tap handling. So the long-click listener goes in `onCreate`, right after the click listener. The real work goes in a small private method beside `populateList`. That method picks the entry the same way the click handler does, by row position in `lessonsList`, because that list feeds the adapter in the same order. I could rebuild the list through `populateList` after the reset. But that runs the Realm query again, and the entry I change is the same object the adapter already shows. Calling `adapter.notifyDataSetChanged()` is enough, just as `onResume` does to show the badge after a tap.

The listener returns the method's result. When a reset happens it returns true, so the press is consumed and no click follows. Otherwise the lesson would open and be marked tried again straight away. `getLessons` catches its own exceptions, so `lessonsList` can still be null if the query failed. A position at or past the list size is also invalid. In both cases the method returns false and changes nothing. The getter for the tried flag is not used anywhere here, so I do not read it. A long press on an untried lesson simply sets false again and redraws, which does no harm. A test should long-press a row that was tapped before, then check that the entry is no longer tried and that `ClassActivity` was not started.

Example: a category with three lessons where the learner tapped row 1. Today a long press on row 1 leaves it tried, with its badge. With the new listener, row 1 becomes untried, the list redraws without the badge, and no activity starts. A long press reported at position 5 with three entries returns false and leaves everything as it was.

@@ -82,6 +82,15 @@
             }
         });
 
+        listLesson.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press undoes the tap: the lesson loses its tried mark and its badge.
+                // Consuming the press keeps the click handler from reopening the lesson.
+                return resetLesson(position);
+            }
+        });
+
     }
 
     private void populateList() {
@@ -94,6 +103,15 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean resetLesson(int position) {
+        if (lessonsList == null || position >= lessonsList.size()) return false;
+        // Same row-to-entry mapping as the click handler, so the reset hits the tapped lesson.
+        T_Vokabeln vokabeln = lessonsList.get(position);
+        vokabeln.setTried(false);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
